The HSK package grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched far beyond its phone size, so fewer packages fit on the screen and the user scrolls more than necessary.

The grid should use the available width: three columns in a narrow window, as today, and more as the window widens, up to six. The count should also follow a rotation or resize while the screen is open, without reloading the packages. Tapping, downloading and refreshing should work as they do now.

The column count is fixed where the list gets its layout manager: `GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)`. Nothing in that call depends on the window, so the literal 3 applies to a small phone and a large tablet alike. The header comment states the same thing, because it calls the screen a three-column grid.

A vertical `GridLayoutManager` divides the width of the list equally between its spans. If the list fills the window, three columns in a 360 dp window are 120 dp wide each. In an 800 dp window the same three columns are about 266 dp wide. The tile layout still has to be checked, but a tile made for the first width probably gains only empty space or height from the second.

I want the count to come from the width, with the current phone result as the fixed point. 120 dp is what a column gets today at 360 dp, so I take it as the minimum column width and divide the window width by it, using integer division. The result is then limited to the range from three to six. The lower limit matters for very narrow windows: 320 / 120 gives 2, and without the limit those users would lose a column that they have today.

The upper limit is a choice about appearance. At 1280 dp the division gives 10, and ten small tiles in a row are hard to scan, especially if there are not many packages. With six columns, each one is about 213 dp wide in that window, so a large tablet gets both more tiles and somewhat larger ones.

A few widths show the effect. At 360 dp the present code gives 3 columns, and the new calculation also gives 3. At 479 dp the result is still 3, and at 480 dp it becomes 4. At 800 dp the division gives 6, so the grid has six columns where it has three now.

For the width itself I use `screenWidthDp` from the `Configuration`. It describes the space available to the app and not the physical display, so split screen is covered as well. It is already in dp, which means no conversion by density. If the platform reports the width as undefined, the value is 0, and the lower limit turns that into three columns.

The alternative is to measure the `recyclerView` after layout. That would account for padding or a side panel next to the list, but the count would then have to change in response to a layout pass, which needs a posted update and can show one frame with the wrong count. The fragment probably fills the width of the main screen, so the window width is close enough. An integer resource per screen width would also work, but it spreads one small rule over several resource files.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, `onViewCreated` calls `setupRecycler` again, and the count is computed from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I don't want the result to depend on how the manifest is set up, so both paths have to use the same calculation.

In the second path I change `spanCount` on the existing layout manager and do not build a new one. The setter requests a new layout when the value differs, and it returns early when the value is the same, so a change that leaves the count alone costs nothing. The adapter stays attached and no view model is called, so the packages are not loaded again. The scroll position should stay close to where it was, because the grid lays out again around the items already on the screen.

I read the layout manager through `binding` and do not keep it in a field of its own. A field could outlive the view and hold on to an old list. If there is no binding, or the layout manager is not a `GridLayoutManager`, the method returns without doing anything. That covers a configuration change that arrives before the list has been set up, and `setupRecycler` then reads the current width when it runs.

The public surface stays as it is for existing callers. The main activity creates `HSKFragment()` without arguments and calls `reloadExams()` on it, and an existing test does the same on a fragment that is not attached. Neither the constructor nor that method changes, and the width is read only while the list is being built or when a configuration arrives. The header comment does have to change, since a fixed three columns would no longer be true.

I make the calculation an `internal` function in the companion object, so a plain unit test in the same module can call it without a fragment or a device. Such a test should pin down 0 and 320 giving 3, 479 giving 3, 480 giving 4, 720 giving 6 and 1280 giving 6. A separate instrumented test could pass a wider `Configuration` to an attached fragment and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the HSK exam packages in a three-column grid and lets the user download one. The package
+ * Shows the HSK exam packages in a grid and lets the user download one. The grid has three columns
+ * in a narrow window and up to six in a wide one, as chosen by `columnCountFor`. The package
  * list, the unlock state and the user's answers each come from view-model LiveData that is
  * observed here. The callbacks pass work between the two view models: loaded answers trigger a
  * package request, and that result then triggers a package load. The `answers` map is shared with
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import adapter.HSKPackageAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,15 @@
 
         observeViewModels()
         setupRecycler()
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, `setupRecycler` picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
     }
 
     /**
@@ -287,7 +298,10 @@
                     with(it.recyclerView) {
                         setAdapter(this@HSKFragment.adapter)
                         context?.let { ctx ->
-                            layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
+                            // This is the width at the time the list is built. Later changes arrive
+                            // through `onConfigurationChanged`.
+                            val columns = columnCountFor(ctx.resources.configuration.screenWidthDp)
+                            layoutManager = GridLayoutManager(ctx, columns, RecyclerView.VERTICAL, false)
                             setOnHaveData { list -> onListReceived(list) }
                             setOnEmpty { onEmptyList() }
                         }
@@ -310,6 +324,16 @@
         }
     }
 
+    /**
+     * Adjusts the existing grid instead of building a new one, so the adapter stays attached and
+     * the packages are not loaded again. Does nothing while there is no binding or no grid; in that
+     * case `setupRecycler` reads the current width when it runs.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(screenWidthDp)
+    }
+
     private fun onPackageSelected(p: Int, data: HSKPackage) {
         downloadPackage(data.id)
     }
@@ -362,4 +386,31 @@
     fun reloadExams() {
         examViewModel?.loadExams()
     }
+
+    companion object {
+        /**
+         * Column count in a narrow window, and the lower limit for every other window.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a large tablet also gets larger tiles and not only more of them.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only if every column keeps at least this width. It equals the
+         * width of one of three columns in a 360 dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of the given width, from `MIN_COLUMNS` to
+         * `MAX_COLUMNS`. For example, 360 dp gives three columns, 480 dp gives four and 800 dp
+         * gives six. An undefined width is reported as 0 and gives three columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
